The tutorial keeps its background images and its content pages in two separate hand-written arrays that must agree in length and order, and four of the image names are typed in both. Nothing enforces the match, so adding, dropping or reordering a step in one place leaves the swiping images out of step with the text. Each tutorial step should be described once, with the images, the content pages and the number of image pages kept loaded all following from that description. The five current steps must look, read and report to analytics exactly as they do now.

The tutorial is two pagers laid over each other, and each has its own adapter with its own pageFactories array. ImagePagerAdapter lists five lambdas that call ImageFragment.create with tutorial_1.png to tutorial_5.png. ContentPagerAdapter lists five more: a plain IntroFragment, then four IntroPageFactory.invoke calls, each taking an image name, three text keys and an analytics label. The comment over the second array says that its page count matches the five images in the first. That sentence is the only thing holding the two together.

The cause is that a tutorial step has no representation of its own. A step is really a background image together with the content shown over it, but the code spreads it over position N in one array and position N in another. From index 1 onwards the image name is written in both, so tutorial_3.png at index 2 has to be changed twice if it is ever renamed.

The consequences are easy to trace. Suppose someone adds a sixth content page and forgets the image. The content adapter then reports a count of 6 and the image adapter 5. The offscreen limit for the image pager is computed from contentAdapter.pageFactories.size, so it becomes 5, for a pager that has only five images. On the last step the images are scrolled to a page that does not exist. Swapping two content pages is worse in a way, because the counts still agree and only the pictures are wrong.

I want one list where each entry is a whole step, with both adapters derived from it. So I introduce a small private class, TutorialPage, holding the image name, the analytics label and a nullable textNumber, and a private list, tutorialPages, in a companion object of the fragment. A step then takes a single line, and reordering steps means moving lines in one place, with the image and the content travelling together.

The text keys are the part I weigh most. The four pages with texts use tutorial_title_page_N, tutorial_content_page_N and tutorial_action_btn_page_N, with the same N in all three. I can either write the three keys out per entry or store N and build them. Writing them out keeps each full key searchable, but it repeats a regular pattern twelve times and allows a title from one step beside the content of another. I store the number and spell the three patterns out in the comment on the class, so a search for the common part of a key still lands there.

The number must not be derived from the position, though. The text numbers run one behind the image numbers: the page at index 1 shows tutorial_2.png with the texts numbered 1. They would also shift if a step were inserted. The analytics label gets the same treatment. It happens to be "Intro " plus the index plus one, but a label identifies a page in recorded events, so a reordering should not silently rename it. Both stay explicit values in the entry.

The first step is the odd one. It has no texts and is not made by IntroPageFactory; it is an IntroFragment whose arguments bundle receives only the analytics label. A null textNumber expresses that, and createContent has one branch for each case. The plain branch keeps the present handling of the bundle: it reuses fragment.arguments if there is one, creates a Bundle otherwise, and assigns it back. Its imageName is used only by the image pager, which matches today, since the first content factory names no image at all.

I considered going further and having the adapters index the list directly, dropping pageFactories altogether. It is a public property on both adapters, and getCount reads its size, so I keep it with the same name and type and only change how it is filled. Array(tutorialPages.size) with a lambda per index gives the same array of factories. It also keeps construction lazy: building the adapter creates no fragments, and every call of a factory makes a new one, as it does now.

Another option is to leave both arrays and add a check that their sizes agree. That would catch a missing image but not two swapped pages, and it would fail at run time for something the structure can simply rule out. It would also leave the image names duplicated. A shared list costs about the same and removes the whole class of mistake.

Taking one input through both versions, position 2 of the content pager today runs the third lambda, which calls IntroPageFactory.invoke with tutorial_3.png, tutorial_title_page_2, tutorial_content_page_2, tutorial_action_btn_page_2 and Intro 3. Under the new code the entry at index 2 is TutorialPage("tutorial_3.png", "Intro 3", 2), and createContent passes the same five strings in the same order. The image factory at position 2 gives ImageFragment.create("tutorial_3.png") in both versions. Position 0 gives an IntroFragment whose analyticsLabel is Intro 1 before and after, over tutorial_1.png.

The offscreen limit of the image pager is the third place that depends on the number of steps. It borrows the size from the content adapter's array, which is an odd source for a setting on the other pager. I take it from tutorialPages.size instead. With five entries it is still max(1, 5 - 1), which is 4, so all five image pages stay attached as the comment below it describes. If the list were ever cut to a single entry, the lower bound of 1 still applies.

Some comments need to follow. The overview at the top of the file speaks of a fixed array of five factory lambdas, and the note beside contentAdapter says the instance is also shared with the offscreen limit; neither would hold any more. The image adapter's comment gives the valid positions as 0..4, which is true for five steps but ties the text to a count that now lives elsewhere, so it refers to the page list. Out of range positions still fail in the array lookup.

Visibility and initialisation deserve a moment. TutorialPage and the list are private to the fragment, while the adapters are nested classes inside it, so they can reach both, and the public pageFactories types mention only ImageFragment and IntroPage. The list holds plain strings and numbers and touches no resources, so it is safe to build when the class loads. Callers are unaffected: the settings screen opens the tutorial with BackStackEntry(false) and the main activity starts it with BackStackEntry(true), and neither deals with pages.

A test should pin the result rather than the structure. For both adapters getCount should be 5, and the content page at position 0 should be an IntroFragment with analyticsLabel set to Intro 1. For positions 1 to 4 it should check the image name, the three keys and the label, with position 4 giving tutorial_5.png, the texts numbered 4 and Intro 5, because that is where a slip between the two numberings would show. Calling the same factory twice should give two distinct fragments. How the arguments can be read back from a page made by IntroPageFactory still has to be checked; they are probably in its arguments bundle.

@@ -3,8 +3,8 @@
  * and an image pager whose scroll position and image scale follow each swipe of the content pager.
  * BackStackEntry carries a single isFirstPage flag. That flag chooses the navigation fragment, the
  * toolbar logo and skip button, and whether back and pop are allowed, and it is written to and
- * read from a Parcel as one int. Both adapters build a fresh page on each getItem call from a
- * fixed array of five factory lambdas. The two navigation fragments inflate the same layout: one
+ * read from a Parcel as one int. Both adapters build a fresh page on each getItem call from the
+ * shared list of tutorial pages. The two navigation fragments inflate the same layout: one
  * reveals back and close buttons, the other a logo and a skip button that logs an analytics event
  * and leaves the tutorial. onViewCreated wires the content pager, indicator and scroll listener
  * first, and gives the image pager its adapter last.
@@ -164,17 +164,40 @@
     }
 
     /**
+     * One step of the tutorial: its background image and the content page shown with it.
+     * textNumber is the N in the tutorial_title_page_N, tutorial_content_page_N and
+     * tutorial_action_btn_page_N keys; a step where it is null shows the plain intro page.
+     */
+    private class TutorialPage(val imageName: String, val analyticsLabel: String, val textNumber: Int?) {
+        fun createContent(): IntroPage {
+            if (textNumber != null) {
+                return IntroPageFactory.invoke(
+                    imageName,
+                    "tutorial_title_page_$textNumber",
+                    "tutorial_content_page_$textNumber",
+                    "tutorial_action_btn_page_$textNumber",
+                    analyticsLabel
+                )
+            }
+
+            // The plain intro page reuses any existing arguments bundle, or a new one, and adds
+            // only the analytics label.
+            val fragment = IntroFragment()
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putString("analyticsLabel", analyticsLabel)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    /**
      * Adapter for the background images; getItem invokes the factory at that position, so each
-     * call makes a new ImageFragment, and a position outside 0..4 throws from the array lookup.
+     * call makes a new ImageFragment, and a position outside the page list throws from the lookup.
      */
     class ImagePagerAdapter(manager: FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(manager) {
-        val pageFactories: Array<() -> ImageFragment> = arrayOf(
-            { ImageFragment.create("tutorial_1.png") },
-            { ImageFragment.create("tutorial_2.png") },
-            { ImageFragment.create("tutorial_3.png") },
-            { ImageFragment.create("tutorial_4.png") },
-            { ImageFragment.create("tutorial_5.png") }
-        )
+        val pageFactories: Array<() -> ImageFragment> = Array(tutorialPages.size) { index ->
+            { ImageFragment.create(tutorialPages[index].imageName) }
+        }
 
         override fun getCount(): Int {
             return pageFactories.size
@@ -188,60 +211,12 @@
     class ContentPagerAdapter(manager: FragmentManager) :
         androidx.fragment.app.FragmentPagerAdapter(manager) {
         /**
-         * Five factories, one per intro page; the page count matches the five images in
-         * ImagePagerAdapter, which the scroll syncing in onViewCreated moves in step with this
-         * pager.
-         */
-        val pageFactories: Array<() -> IntroPage> = arrayOf(
-            {
-                // The first page is a plain IntroFragment; it reuses any existing arguments
-                // bundle, or a new one, and adds only the analytics label.
-                val fragment = IntroFragment()
-                val arguments = fragment.arguments ?: Bundle()
-                arguments.putString("analyticsLabel", "Intro 1")
-                fragment.arguments = arguments
-                fragment
-            },
-            {
-                // Each later page names an image, title, content and action-button key plus an
-                // analytics label; the page at index 1 uses tutorial_2.png, index 2 uses
-                // tutorial_3.png, and so on.
-                IntroPageFactory.invoke(
-                    "tutorial_2.png",
-                    "tutorial_title_page_1",
-                    "tutorial_content_page_1",
-                    "tutorial_action_btn_page_1",
-                    "Intro 2"
-                )
-            },
-            {
-                IntroPageFactory.invoke(
-                    "tutorial_3.png",
-                    "tutorial_title_page_2",
-                    "tutorial_content_page_2",
-                    "tutorial_action_btn_page_2",
-                    "Intro 3"
-                )
-            },
-            {
-                IntroPageFactory.invoke(
-                    "tutorial_4.png",
-                    "tutorial_title_page_3",
-                    "tutorial_content_page_3",
-                    "tutorial_action_btn_page_3",
-                    "Intro 4"
-                )
-            },
-            {
-                IntroPageFactory.invoke(
-                    "tutorial_5.png",
-                    "tutorial_title_page_4",
-                    "tutorial_content_page_4",
-                    "tutorial_action_btn_page_4",
-                    "Intro 5"
-                )
-            }
-        )
+         * One factory per tutorial page, from the same list as ImagePagerAdapter, whose images the
+         * scroll syncing in onViewCreated moves in step with this pager.
+         */
+        val pageFactories: Array<() -> IntroPage> = Array(tutorialPages.size) { index ->
+            { tutorialPages[index].createContent() }
+        }
 
         override fun getCount(): Int {
             return pageFactories.size
@@ -414,8 +389,7 @@
             }
         }
 
-        // One content adapter instance is shared by the pager, by the indicator, and by the
-        // offscreen limit computed for the image pager.
+        // One content adapter instance is shared by the pager and by the indicator that follows it.
         val contentAdapter = ContentPagerAdapter(childFragmentManager)
 
         requireView().findViewById<androidx.viewpager.widget.FlowPager>(R.id.pager)
@@ -488,7 +462,7 @@
             })
 
         (requireView().findViewById<androidx.viewpager.widget.FlowPager>(R.id.imagePager) as? ViewPager)?.offscreenPageLimit =
-            Math.max(1, contentAdapter.pageFactories.size - 1)
+            Math.max(1, tutorialPages.size - 1)
 
         // Before this adapter is set, the image pager's offscreen limit becomes max(1, 5 - 1) = 4,
         // which keeps all five image pages attached so the scroll listener can reach every child;
@@ -512,4 +486,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // The tutorial steps in display order; both pagers are built from this list.
+        private val tutorialPages = listOf(
+            TutorialPage("tutorial_1.png", "Intro 1", null),
+            TutorialPage("tutorial_2.png", "Intro 2", 1),
+            TutorialPage("tutorial_3.png", "Intro 3", 2),
+            TutorialPage("tutorial_4.png", "Intro 4", 3),
+            TutorialPage("tutorial_5.png", "Intro 5", 4)
+        )
+    }
 }
